The shayari page repaints itself in two places, when its view is created and when it resumes after being stopped, and both places copy the same four lines of color and text setup. Any tweak to how a page is painted, such as a new color or text style, has to be made twice and can drift. Painting should be defined once, with behaviour unchanged.

Today onCreateView and onResume each paint the page on their own. Each sets the stored background color on relativeBackground and on txtShayariView, sets the stored text color, and puts model.getShayariText() into the text view. The four statements are identical, and the comment explaining why the container and the text view share a background color sits only in onCreateView. This copy-and-paste is the awkward part. It is exactly where a later change to the look of the page, for instance adding a text size preference, would be applied in one branch and forgotten in the other. Then a page that comes back from a stopped state would look different from a fresh one.

I want a single private painting method that both lifecycle callbacks call, and the rationale comment goes with it. I keep the guards where they are rather than moving them into the helper. onResume still checks shouldRefreshOnResume and model != null itself. onCreateView keeps its try/catch and still calls destroyDrawingCache after painting. Folding the null check into the helper would quietly change onCreateView. Today a null model there gets the colors applied, throws a NullPointerException on getShayariText, and skips destroyDrawingCache, with the catch printing the trace. I do not want to alter that in a pure cleanup, so the helper documents that it throws after the colors are set when no model is loaded. Inside the helper I read preference.getBgColor() once into a local instead of calling it twice. That states the shared-surface intent directly and does not change the values painted.

Some cases need checking. Take the id "gone", which the pager test passes to newInstance. Integer.parseInt throws NumberFormatException before any painting in both the current and the new code, so the view is returned unpainted either way. Now take a numeric id whose lookup leaves model null. Today the three color calls run, then getShayariText throws. With the helper the same three calls run in the same order and the same exception reaches the same catch, so the page ends up colored but without text, as now. For a normal resume after onStop with a loaded model, onResume makes the same color and text calls it makes today, in the same order.

Nothing outside this class has to change. newInstance, the public model field and the bound view fields keep their names and types. The generated view binding only touches the fields, and the activity only calls newInstance, so both are unaffected. The onCreateView comment about the lookup throwing stays accurate. I replace the moved rationale comment with one noting that a missing model throws inside the painting step.

A test should pin down that a page recreated after stop and resume shows the current stored background and text colors on both the container and the text view. It should also pin down that the "gone" id still produces an unpainted view rather than a crash.

@@ -70,11 +70,7 @@
         // Skipped on the first resume, and applied on every resume after the fragment has been
         // stopped. A view left unfilled because no shayari was found stays unfilled.
         if (shouldRefreshOnResume && model != null) {
-            // Update color on resume
-            relativeBackground.setBackgroundColor(preference.getBgColor());
-            txtShayariView.setBackgroundColor(preference.getBgColor());
-            txtShayariView.setTextColor(preference.getTextColor());
-            txtShayariView.setText(model.getShayariText());
+            paintShayari();
         }
     }
 
@@ -98,18 +94,28 @@
             // throw, the catch prints the error, and the view stays unpainted.
             strShayariId = getArguments().getString(ARG_SECTION_SHAYARIID);
             model = dbHelper.getShayariModel(Integer.parseInt(strShayariId));
-            // The container and the text view get the same stored background color, so the text
-            // sits on a matching surface.
-            relativeBackground.setBackgroundColor(preference.getBgColor());
-            txtShayariView.setBackgroundColor(preference.getBgColor());
-            txtShayariView.setTextColor(preference.getTextColor());
-            txtShayariView.setText(model.getShayariText());
+            // A missing model throws inside paintShayari after the colors are set, and the catch
+            // prints the error.
+            paintShayari();
             txtShayariView.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Paints the page with the stored colors and shows the model's text. The container and the
+     * text view get the same stored background color, so the text sits on a matching surface.
+     * Throws a NullPointerException after the colors are set when no model is loaded.
+     */
+    private void paintShayari() {
+        int bgColor = preference.getBgColor();
+        relativeBackground.setBackgroundColor(bgColor);
+        txtShayariView.setBackgroundColor(bgColor);
+        txtShayariView.setTextColor(preference.getTextColor());
+        txtShayariView.setText(model.getShayariText());
+    }
 // ---------------------------Overridden methods--------------------------//
 
 }
